The signing use cases in CryptoProvider (key pair generation, public key retrieval, RSA signing and seed signing) are meant to exist once each, but that only holds if their first reads come from a single thread. When two threads read one of them for the first time together, each can end up with a different object. Request signing makes such overlap plausible. Every caller should get the same fully built instance, whichever thread reads first, with construction still deferred to first use. Property names, types and wiring stay as they are, and the encryption and secret-key use cases are out of scope.

CryptoProvider promises in its header that later reads of a use case return the same object. For the four signing-side properties, generateAsymmetricKeyPairUseCase, getPublicKeyUseCase, signUseCase and signWithSeedUseCase, that promise rests on a hand-written sequence. The getter tests isInitialized on a private lateinit field, builds the use case if the field is unset, stores it, and then returns the field. Nothing in that sequence takes a lock, so the check and the store are two separate steps that another thread can get between.

Take signWithSeedUseCase with two threads, A and B, on a first read. A evaluates the isInitialized test and finds the field unset. Before A stores anything, B evaluates the same test and also finds it unset. A stores its AliasSigner, call it S1, and returns S1. B then stores its own AliasSigner, S2, and returns S2. From then on every later read gives S2, while A still works with S1. Each of these objects has its own SeedSigningServiceImpl, KeyRepositoryNative and HmacSha256Signer.

There is a second, quieter problem. The lateinit field is an ordinary field, so storing into it does not safely publish the object to other threads. A reader that skips the build because isInitialized is already true has no formal guarantee that it sees everything the constructor wrote. In practice this is much rarer than the duplicate build, but a fix that only narrows the window between check and store would leave it in place.

This matters most for signing because of how the provider is used. The request signing code in SignInterceptor reads signWithSeedUseCase at the moment it signs, and ValmeVexUseCase reads the same property once and keeps the result in a field called ticketProvider. An interceptor probably runs on network worker threads, while ValmeVexUseCase is probably constructed elsewhere, so their first reads can overlap. If ValmeVexUseCase is thread A in the example, it holds S1 for as long as it lives. Whether two signers side by side do any harm depends on what state the services keep, which still has to be checked, but callers should not have to reason about it.

I want each of these four properties to become a delegated property using the standard library's lazy function. Its default mode is synchronized: the first thread to arrive runs the initializer under a lock, other threads wait, and all of them receive the one stored value. It also publishes that value safely, so it covers both problems. It replaces the check, the store and the separate field with a single declaration, which leaves no window for a mistake in a getter.

The present code suggests a smaller alternative, which is to keep the getters and mark each one with the Synchronized annotation. That would be correct, but all four getters would then share the monitor of the CryptoProvider object, so building the key pair use case would hold up an unrelated thread that wants the seed signer. It would also take the lock on every read, not just the first, and it would keep the backing fields. A lazy delegate has its own lock per property and reads the stored value without locking once it exists.

Eager construction, a plain val assigned when the object is initialised, would also give one instance per property. I reject it because touching CryptoProvider for any reason would then construct KeyRepositoryNative for all the signing use cases and LocalStorageKeyStore for the three RSA ones. With lazy, initialising the object creates only the small delegate holders, and each service is still built on the first read of its own property.

The publication mode of lazy is not a good fit either. It allows several threads to run the initializer and keeps only the first result. Callers would agree on the instance, but surplus repositories and services could still be constructed and thrown away. The default mode avoids that, and waiting for one short construction on first use is an acceptable price.

With the delegates in place, the same race goes differently. A enters the initializer for signWithSeedUseCase and B waits. A finishes S1, and both threads return S1, as does every later read. S2 is never constructed. For a single thread nothing is different: the first read of generateAsymmetricKeyPairUseCase builds a KeyPairCreator and the second read returns that same object, exactly as the lateinit version does.

Failure behaviour also carries over. Today, if a constructor throws, the field is never assigned, so the exception reaches the caller and the next read tries again. A lazy delegate behaves the same way, because it stores a value only when the initializer returns normally. One new thing to consider is that the initializer runs while holding a lock. The four initializers read no other CryptoProvider property, so they cannot wait on each other's delegates. The constructors they call are probably simple wiring, though that is worth a quick look.

For callers, the four properties keep their names, their explicit types and their read-only nature, so CryptoProvider.signWithSeedUseCase compiles and is used as before. The constructor arguments are carried over unchanged: the three RSA use cases each still build their own RsaSigningServiceImpl, and the seed signer still has its own service without an AliasService. I do not merge these services, because the header states that no two getters share one and that is a separate decision.

Some comments have to follow the code. The header says that each getter checks a lateinit field, which stops being true for the signing properties, so it needs to describe both mechanisms and say plainly that the encryption and secret-key getters take no lock. It also speaks of eight use cases where there are nine, and I correct the number in the same passage. The comment in encodeFromPublicKeyUseCase claims that every getter below repeats the isInitialized pattern, and that claim must be limited to the encryption and secret-key getters. Those getters have the same weakness, but they are outside this task and keep their behaviour.

A test should pin down identity under contention. It can start several threads, hold them on a latch, release them together to read signWithSeedUseCase, and assert that all results are the same reference, then do likewise for the three RSA properties. Since CryptoProvider is an object, each property has only one first read per process, so the test must run before anything else touches it, or in a fresh process. KeyRepositoryNative probably needs native code, in which case this belongs in an instrumented test. A plain assertion that two sequential reads return the same reference is also worthwhile, although it passes with the present getters too and so does not prove the fix.

@@ -1,8 +1,11 @@
 /*
- * Lazily builds and caches one instance of each of eight crypto use cases, exposed as read-only
- * properties. Each getter checks its private lateinit backing field. On first access it builds the
- * use case with its own freshly made service and stores it, so later reads return that same
- * object. Secret-key use cases sit on CryptoKeyServiceImpl with a cipher and SecretKeyProvider,
+ * Lazily builds and caches one instance of each of nine crypto use cases, exposed as read-only
+ * properties. Each use case gets its own freshly made service on first access, and later reads
+ * return the cached object. The encryption and secret-key getters check a private lateinit backing
+ * field and take no lock, so they do not guard against a first access from several threads. The
+ * signing use cases (RSA and seed) are synchronized lazy delegates: threads that race for the
+ * first read all receive the same, fully built object, and each delegate has its own lock.
+ * Secret-key use cases sit on CryptoKeyServiceImpl with a cipher and SecretKeyProvider,
  * RSA ones on RsaSigningServiceImpl, and seed signing on SeedSigningServiceImpl. No two getters
  * share a service instance.
  */
@@ -34,8 +37,8 @@
     val encodeFromPublicKeyUseCase: PublicKeyEncryptor
         get (){
             // The isInitialized check is needed because reading a lateinit property before it is
-            // assigned throws UninitializedPropertyAccessException; every getter below repeats
-            // this pattern.
+            // assigned throws UninitializedPropertyAccessException; the other encryption and
+            // secret-key getters repeat this pattern.
             if (::encodeFromPublicKey.isInitialized.not()) {
                 encodeFromPublicKey = PublicKeyEncryptor(CryptoKeyServiceImpl(AsymmetricCipher(), SecretKeyProvider()))
             }
@@ -59,20 +62,14 @@
 
     private lateinit var encodeWithIv: SecretKeyEncryptor
 
-    val generateAsymmetricKeyPairUseCase: KeyPairCreator
-        get (){
-            if (::generateAsymmetricKeyPair.isInitialized.not()) {
-                // Builds its own RsaSigningServiceImpl from an RsaSha256Signer,
-                // KeyRepositoryNative and an AliasService over LocalStorageKeyStore;
-                // getPublicKeyUseCase and signUseCase each construct the same combination
-                // independently.
-                generateAsymmetricKeyPair = KeyPairCreator(RsaSigningServiceImpl(RsaSha256Signer(), KeyRepositoryNative(), AliasService(
-                    LocalStorageKeyStore())))
-            }
-            return generateAsymmetricKeyPair
-        }
-
-    private lateinit var generateAsymmetricKeyPair: KeyPairCreator
+    val generateAsymmetricKeyPairUseCase: KeyPairCreator by lazy {
+        // Builds its own RsaSigningServiceImpl from an RsaSha256Signer,
+        // KeyRepositoryNative and an AliasService over LocalStorageKeyStore;
+        // getPublicKeyUseCase and signUseCase each construct the same combination
+        // independently.
+        KeyPairCreator(RsaSigningServiceImpl(RsaSha256Signer(), KeyRepositoryNative(), AliasService(
+            LocalStorageKeyStore())))
+    }
 
     val generateSymmetricSecretKeyUseCase: SecretKeyCreator
         get (){
@@ -84,16 +81,10 @@
 
     private lateinit var generateSymmetricSecretKey: SecretKeyCreator
 
-    val getPublicKeyUseCase: PublicKeyRetriever
-        get (){
-            if (::getPublicKey.isInitialized.not()) {
-                getPublicKey = PublicKeyRetriever(RsaSigningServiceImpl(RsaSha256Signer(), KeyRepositoryNative(), AliasService(
-                    LocalStorageKeyStore())))
-            }
-            return getPublicKey
-        }
-
-    private lateinit var getPublicKey: PublicKeyRetriever
+    val getPublicKeyUseCase: PublicKeyRetriever by lazy {
+        PublicKeyRetriever(RsaSigningServiceImpl(RsaSha256Signer(), KeyRepositoryNative(), AliasService(
+            LocalStorageKeyStore())))
+    }
 
     val getSecretKeyUseCase: SecretKeyRetriever
         get (){
@@ -115,25 +106,14 @@
 
     private lateinit var saveSecretKey: SecretKeySaver
 
-    val signUseCase: Signer
-        get (){
-            if (::sign.isInitialized.not()) {
-                sign = Signer(RsaSigningServiceImpl(RsaSha256Signer(), KeyRepositoryNative(), AliasService(LocalStorageKeyStore())))
-            }
-            return sign
-        }
+    val signUseCase: Signer by lazy {
+        Signer(RsaSigningServiceImpl(RsaSha256Signer(), KeyRepositoryNative(), AliasService(
+            LocalStorageKeyStore())))
+    }
 
-    private lateinit var sign: Signer
-
-    val signWithSeedUseCase: AliasSigner
-        get (){
-            if (::signWithSeed.isInitialized.not()) {
-                // Unlike the RSA use cases, seed signing pairs KeyRepositoryNative with
-                // HmacSha256Signer and uses no AliasService or LocalStorageKeyStore.
-                signWithSeed = AliasSigner(SeedSigningServiceImpl(KeyRepositoryNative(), HmacSha256Signer()))
-            }
-            return signWithSeed
-        }
-
-    private lateinit var signWithSeed: AliasSigner
+    val signWithSeedUseCase: AliasSigner by lazy {
+        // Unlike the RSA use cases, seed signing pairs KeyRepositoryNative with
+        // HmacSha256Signer and uses no AliasService or LocalStorageKeyStore.
+        AliasSigner(SeedSigningServiceImpl(KeyRepositoryNative(), HmacSha256Signer()))
+    }
 }
